When a screen wires a change handler to the wrong kind of field, for example a switch to one of the text cases, the first change fails with a bare ClassCastException. The JVM message names only the two classes, not which handler index expected what. The same happens when a card-editing case finds something other than a business card in its state. I want these failures to say which case index was used, which type it expected and which type it got, without changing what any correctly wired field stores. I also want the long run of identical text cases collapsed, so the few cases that behave differently stand out.

The handler takes one argument and a fixed caseIndex, and a switch picks what to do. Reading the cases, there are really only four behaviours. Most cases cast the argument to String and store it unchanged. Cases 1 and 23 cast to Boolean, unbox it and store it. Cases 3 and 14 store the toString of L4.j.z applied to the text. Case 28 and the default case cast the current state value to BusinessCard and store a copy$default of it with the text passed through L4.j.x.

Every case uses a plain Java cast. The header comment already admits the consequence: if a caller sends the wrong type, ClassCastException is thrown on the first change. That exception carries only the JVM's generic message about one class not being castable to another. It does not say which of the twenty-nine behaviours was selected. When one screen creates several setters with neighbouring indices, as the auth form and the shop street screen do with 13 to 15 and 17 to 20 and 22, the real question is which index was wrong, and that message does not answer it.

The card cases have the same weakness in a second spot. The cast (BusinessCard) mutableState.getValue() fails with the same generic message when the state holds, say, a String because the setter was pointed at a text field's state. The fault then lies with the state, not the argument, but the message does not tell the two apart.

The other thing that makes this code hard to check is the run of copy-paste blocks. Cases 2, 4 to 13, 15 to 22 and 24 to 27 are all the same two-statement body with a fresh local name. Among them, it is easy to miss that 3 and 14 transform the text and that 23 is a Boolean. Grouping the identical cases with fall-through labels makes the odd ones visible at a glance and leaves one place to route the checked conversion through.

I want to keep ClassCastException as the exception type, not switch to IllegalArgumentException. Callers today get a ClassCastException for a mismatch, and anything that happens to rely on that keeps working. Only the message gets better. So I plan two small private helpers, asText and asFlag. Each returns the argument when it is null or already of the right type, and otherwise throws a ClassCastException built by a shared mismatch helper. The message names the case index, the expected type and the runtime class of the argument. A third helper, currentCard, does the same for the state value in the card cases and phrases the message around what the state holds.

Null needs care, because the present casts let it through. Casting null to String succeeds, so a null argument in a plain text case is stored as null today, and asText has to return null rather than throw. For the Boolean cases, the cast also succeeds on null, and the following b.booleanValue() throws NullPointerException. The comment on case 1 records that null never reaches the state. asFlag therefore passes null through too, so that unboxing still throws NullPointerException at the same point. In the card cases, a null state value passes the cast today and goes into copy$default. currentCard returns null there as well, so whatever copy$default does with null stays the same.

Order of evaluation matters in cases 0 and 1. Both read SettingsScreenKt.syncIntervals into a local after the cast. That read looks unused, but a static field access can trigger class initialisation, so I leave it alone. I keep the cast-then-read order by only replacing the cast expression on those lines. A mismatched argument still throws before the field is touched, exactly as now.

For the grouped cases I keep numeric order and put labels only on consecutive runs. Case 2 stays on its own, between the Boolean case 1 and the transforming case 3. Cases 4 to 13 fall through to one body, then 14 is the transforming case. Cases 15 to 22 share a body, 23 is the second Boolean case, and 24 to 27 share a body before the card case 28. I avoid reordering labels to gather all plain text cases in one place. That would also work, but keeping numeric order makes it trivial to find what a given index does, and the field comment already describes the indices in that order.

The card cases keep their masks, limits and argument positions exactly. Case 28 still passes L4.j.x(text, 40) as the first property with mask 2045. The default case still passes L4.j.x(text, 80) in the sixth position with mask 1983. Only the cast of the argument and the read of the state go through the helpers. The default case still catches every index outside 0 to 28, negative ones included, as the field comment promises. I do not tighten that, because some caller may rely on an index above 28.

Two examples. With a setter built for case 7 and the argument "abc", the state receives "abc" before and after. Case 7 now falls through to the shared body, which calls asText, finds a String and stores it. With a setter built for case 14 and the argument Boolean.TRUE, the present code throws a ClassCastException whose JVM message mentions java.lang.Boolean and java.lang.String. The new code throws a ClassCastException reading "StateValueSetter case 14 expects a String argument but received java.lang.Boolean". In both versions nothing is stored and L4.j.z is not called.

A third example, for the state check: a setter for case 28 whose state holds a String, given "Shop". Today the cast of the state value throws with the generic message. After the change, currentCard throws a ClassCastException saying that case 28 expects the state to hold a BusinessCard but it holds java.lang.String. Again the state is untouched.

The header comment's last sentence describes the old failure mode, so it has to change to say what the new exceptions report. The comment on case 1 about unboxing stays true, and so do the comments on the card cases. The h method forwards to invoke and needs nothing. The call sites that wrap new StateValueSetter(...)::invoke as a C4.c_2 see no difference either, since the public surface is untouched.

Tests should pin down several behaviours. Each group still stores the expected value: a plain string for cases like 0, 2, 5, 13, 20 and 27, and a Boolean for 1 and 23. A null argument in a text case is still stored as null, and in a Boolean case it still throws NullPointerException without setting the state. A wrong argument type in each group gives a ClassCastException whose message contains the case index and both type names. A card case whose state holds a non-card value gives the state-specific message. A card case with a valid card keeps producing the same copy as before.

@@ -2,8 +2,9 @@
  * Writes the value it receives into the stored state and returns Unit, with caseIndex choosing
  * how. Most cases store the String unchanged; 1 and 23 store a Boolean; 3 and 14 store the
  * toString of L4.j.z applied to the text. 28 and the default case copy the BusinessCard already in
- * the state, passing the text through L4.j.x with 40 or 80. The argument type each case casts to
- * must match what the caller sends, or ClassCastException is thrown on the first change.
+ * the state, passing the text through L4.j.x with 40 or 80. The argument must have the type its
+ * case expects; otherwise a ClassCastException names the case index, the expected type and the
+ * type received. The card cases likewise report what the state holds when it is not a BusinessCard.
  */
 package app.settings;
 
@@ -37,12 +38,12 @@
         MutableState mutableState = this.state;
         switch (caseIndex) {
             case 0:
-                String str = (String) arg;
+                String str = asText(arg);
                 List list = SettingsScreenKt.syncIntervals;
                 mutableState.setValue(str);
                 return unit;
             case 1:
-                Boolean b = (Boolean) arg;
+                Boolean b = asFlag(arg);
                 // Unboxing throws NullPointerException for a null argument, so null never reaches
                 // the state in this case.
                 b.booleanValue();
@@ -50,130 +51,104 @@
                 mutableState.setValue(b);
                 return unit;
             case 2:
-                String str2 = (String) arg;
-                mutableState.setValue(str2);
+                mutableState.setValue(asText(arg));
                 return unit;
             case 3:
-                String str3 = (String) arg;
+                String str3 = asText(arg);
                 // Unlike the plain string cases, the stored value is the String form of L4.j.z
                 // applied to the input, not the input itself.
                 mutableState.setValue(L4.j.z(str3).toString());
                 return unit;
+            // Plain text fields: the String is stored unchanged.
             case 4:
-                String str4 = (String) arg;
-                mutableState.setValue(str4);
-                return unit;
             case 5:
-                String str5 = (String) arg;
-                mutableState.setValue(str5);
-                return unit;
             case 6:
-                String str6 = (String) arg;
-                mutableState.setValue(str6);
-                return unit;
             case 7:
-                String str7 = (String) arg;
-                mutableState.setValue(str7);
-                return unit;
             case 8:
-                String str8 = (String) arg;
-                mutableState.setValue(str8);
-                return unit;
             case 9:
-                String str9 = (String) arg;
-                mutableState.setValue(str9);
-                return unit;
             case 10:
-                String str10 = (String) arg;
-                mutableState.setValue(str10);
-                return unit;
             case 11:
-                String str11 = (String) arg;
-                mutableState.setValue(str11);
-                return unit;
             case 12:
-                String str12 = (String) arg;
-                mutableState.setValue(str12);
-                return unit;
             case 13:
-                String str13 = (String) arg;
-                mutableState.setValue(str13);
+                mutableState.setValue(asText(arg));
                 return unit;
             case 14:
-                String str14 = (String) arg;
+                String str14 = asText(arg);
                 mutableState.setValue(L4.j.z(str14).toString());
                 return unit;
+            // Plain text fields: the String is stored unchanged.
             case 15:
-                String str15 = (String) arg;
-                mutableState.setValue(str15);
-                return unit;
             case 16:
-                String str16 = (String) arg;
-                mutableState.setValue(str16);
-                return unit;
             case 17:
-                String str17 = (String) arg;
-                mutableState.setValue(str17);
-                return unit;
             case 18:
-                String str18 = (String) arg;
-                mutableState.setValue(str18);
-                return unit;
             case 19:
-                String str19 = (String) arg;
-                mutableState.setValue(str19);
-                return unit;
             case 20:
-                String str20 = (String) arg;
-                mutableState.setValue(str20);
-                return unit;
             case 21:
-                String str21 = (String) arg;
-                mutableState.setValue(str21);
-                return unit;
             case 22:
-                String str22 = (String) arg;
-                mutableState.setValue(str22);
+                mutableState.setValue(asText(arg));
                 return unit;
             case 23:
-                Boolean b2 = (Boolean) arg;
+                Boolean b2 = asFlag(arg);
                 // As in case 1, a null argument throws at unboxing before anything is stored.
                 b2.booleanValue();
                 mutableState.setValue(b2);
                 return unit;
+            // Plain text fields: the String is stored unchanged.
             case 24:
-                String str23 = (String) arg;
-                mutableState.setValue(str23);
-                return unit;
             case 25:
-                String str24 = (String) arg;
-                mutableState.setValue(str24);
-                return unit;
             case 26:
-                String str25 = (String) arg;
-                mutableState.setValue(str25);
-                return unit;
             case 27:
-                String str26 = (String) arg;
-                mutableState.setValue(str26);
+                mutableState.setValue(asText(arg));
                 return unit;
             case 28:
-                String str27 = (String) arg;
+                String str27 = asText(arg);
                 // The state must already hold a non-null BusinessCard, which is replaced by a copy
                 // rather than changed in place. Under Kotlin's copy$default convention, each set
                 // mask bit keeps that property's current value. 2045 is 2047 minus 2, so only one
                 // property takes the new text.
-                mutableState.setValue(BusinessCard.copy$default((BusinessCard) mutableState.getValue(), L4.j.x(str27, 40), null, null, null, 0, null, false, 2045));
+                mutableState.setValue(BusinessCard.copy$default(currentCard(mutableState), L4.j.x(str27, 40), null, null, null, 0, null, false, 2045));
                 return unit;
             default:
-                String str28 = (String) arg;
+                String str28 = asText(arg);
                 // Same pattern with limit 80 and mask 1983, which is 2047 minus 64, so again a
                 // single bit is cleared and one other property is replaced.
-                mutableState.setValue(BusinessCard.copy$default((BusinessCard) mutableState.getValue(), null, null, null, null, 0, L4.j.x(str28, 80), false, 1983));
+                mutableState.setValue(BusinessCard.copy$default(currentCard(mutableState), null, null, null, null, 0, L4.j.x(str28, 80), false, 1983));
                 return unit;
         }
     }
 
     // The same function under its minified name, for callers that hold it as one.
     public final Object h(Object arg) { return invoke(arg); }
+
+    // Returns the argument as the String the text cases store; null passes through as before.
+    private String asText(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        throw mismatch("String", arg);
+    }
+
+    // Returns the argument as the Boolean the switch cases store; null passes through so that
+    // unboxing still throws NullPointerException before anything is stored.
+    private Boolean asFlag(Object arg) {
+        if (arg == null || arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
+        throw mismatch("Boolean", arg);
+    }
+
+    // Reads the card that the card cases copy; a null value passes through unchanged.
+    private BusinessCard currentCard(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null || value instanceof BusinessCard) {
+            return (BusinessCard) value;
+        }
+        throw new ClassCastException("StateValueSetter case " + caseIndex
+                + " expects the state to hold a BusinessCard but it holds " + value.getClass().getName());
+    }
+
+    private ClassCastException mismatch(String expected, Object arg) {
+        return new ClassCastException("StateValueSetter case " + caseIndex + " expects a "
+                + expected + " argument but received " + arg.getClass().getName());
+    }
 }
